The integration tests only half-check what a custom aliases.yml does. With a file of its own, they check that names are registered but never that using those names sends a player anywhere. The permission test accepts any line after "connects to". Nothing shows that a file with its own entries replaces the default ones. Nothing shows that several entries can point at one server, or that a fresh start after a stop works again. I want exact checks of what players and the console see for these cases, so a regression in routing cannot pass unnoticed.

Today the helpers are simple. `start` lays out the folder, redirects both streams into one buffer and returns the plug-in's log lines. `run` feeds command lines to the proxy and returns everything printed since the last call. On top of these, the sending checks differ in how strict they are. `playerIsSentByKeyAndAlias` builds the exact two lines for alice and lobby in a local string. `permissionIsNeededWhereAnEntryNamesOne` instead matches a regex in which the plug-in's message is `.*`. Under that regex, a wrong colour code, a wrong server name in the message, or any other single line would still pass. `registersKnownServersUnderKeyAndAliases` writes its own file but only asks `isExecutableCommand`. It never runs a, x or Y to see where they lead.

The first thing I want is one place that knows what a successful send prints. Today that text lives in a local variable of one test. I will lift it into a `sent(player, server)` helper that returns the proxy's "connects to" line followed by the plug-in's "§aYou're being sent to §e§l…§a." line. The refusal text the console gets becomes a `REFUSED` constant. With both in place, every test that sends or refuses can compare exact strings rather than a mix of literals and loose patterns.

I prefer this to widening the regex approach. The regex in the permission test is looser than it needs to be, since the text does not vary. The message format is the same for both examples we already pin down, so `sent` loses nothing and removes the `.*`.

With the helper, the permission test becomes exact. "alice survival" followed by "bob lobby" must print exactly `sent("alice", "survival") + sent("bob", "lobby")`. Under the current regex, output whose second line read "alice: anything" would match. Under the new assertion only the exact message does. The "bob: no_permission" check stays as it is. This sharpens the check and loosens nothing.

The console test gains a second line: "console hub" should be refused with the same text as "console lobby". Otherwise an alias could in principle run a different path that forgets the player check. For "console lobby" alone the expected output stays `REFUSED`. For the pair it is `REFUSED + REFUSED`.

In `registersKnownServersUnderKeyAndAliases`, after the loop over names, I will run "alice a", "alice x" and "alice Y" and expect `sent("alice", "lobby")` three times. Entry a names server lobby, so all three must reach lobby. Currently the test would pass even if the aliases were registered as commands that do nothing. I will also run "console x" and expect `REFUSED`, which checks the refusal on an alias from a user-written file, not only from the default one.

Next, a test for a file that brings its own entries: "spawn: {server: lobby, aliases: [home]}". Three things should hold. Only spawn and home are executable, while lobby, hub and survival are not. "alice spawn" and "bob home with args" both print a send to lobby. "console home" is refused. The negative names matter here. The default file registers lobby with alias hub, and survival with a permission. If the plug-in ever merged the default into an existing file, those names would appear, and this test would catch it. Bob can use home because the entry names no permission. That mirrors "bob lobby" succeeding under the default file.

I will also expect `start` to return an empty string for this file, since every entry is valid. The registers test shows that a file with two bad entries yields exactly two WARNING lines and nothing else. That probably means the plug-in logs nothing under its own name when all entries load. If it did log an informational line, the registers test would already fail, so assuming an empty log for a clean file is consistent with it.

A further test covers several entries sharing a server and entries on different servers in one file: "a: {server: lobby}\nb: {server: lobby, aliases: [c]}\nd: {server: survival}\n". Again `start` should return an empty log. "alice a", "alice c" and "alice d" should give `sent("alice", "lobby") + sent("alice", "lobby") + sent("alice", "survival")`. The stub config must know a survival server, since the permission test already sees "alice connects to survival". This checks that one entry's server does not leak into another's, which a table keyed wrongly by server would get wrong.

The last gap is restarting. The shutdown test stops the proxy and checks that `getCommands()` is empty. It then starts again only with broken or hand-edited files, and never checks that a second ordinary start routes players again. I will start with the default file, stop, and assert the commands are gone. Then I move `folder` to "again", as the header comment prescribes, and start once more. After that, "hub" must be executable, "alice hub" must send alice to lobby, and "bob survival" must still be refused with "bob: no_permission". A stale registration or leftover state from the first plug-in instance, such as a cached permission or command map, would probably show up here.

Some details need care. `run` resets the buffer, so whatever the proxy prints during `stop` is folded into the log that the next `start` reads and filters. It cannot reach the assertions on `run` output. Each `start` calls `System.setOut` with a new `PrintStream` over the same `out`, which is harmless. The header comment will gain a sentence on what `sent` gives, so readers know the helper's two-line shape. The other comments stay true: the registers test comment still describes b and z correctly, and the start helper's filtering comment is untouched. No existing assertion is removed. The alice-by-key-and-alias test keeps the same expected text, now built by `sent`, and the permission test moves from a pattern to an exact match.

@@ -4,7 +4,8 @@
  * folder, sends standard output and error into one buffer and returns only the plug-in's log
  * lines. run then feeds command lines to the proxy and returns what they printed since the last
  * call. Tests that start more than once first move folder to a new subdirectory, so each start
- * finds a plugins folder without a jar or aliases.yml.
+ * finds a plugins folder without a jar or aliases.yml. sent gives the two lines that the proxy and
+ * the plug-in print when a player is sent to a server, and REFUSED what the console gets instead.
  */
 package com.lanvara.bungeealias;
 
@@ -58,6 +59,13 @@
     return printed;
   }
 
+  static final String REFUSED = "console: §cYou are not allowed to perform this, due only Players allowed to.\n";
+
+  /** What is printed when player is sent to server: the proxy's line, then the plug-in's message. */
+  String sent(String player, String server) {
+    return player + " connects to " + server + "\n" + player + ": §aYou're being sent to §e§l" + server + "§a.\n";
+  }
+
   @Test
   void firstStartCopiesTheDefaultAndKeepsAnExistingFile() throws Exception {
     start(null);
@@ -76,26 +84,30 @@
     // while a and both its aliases do.
     for (String name : new String[] {"a", "x", "Y", "b", "z"})
       assertEquals(!name.matches("b|z"), proxy.pluginManager.isExecutableCommand(name, null), name);
+    // The key and both aliases of a lead to a's server, and the console is refused under an alias too.
+    assertEquals(sent("alice", "lobby") + sent("alice", "lobby") + sent("alice", "lobby"),
+        run("alice a", "alice x", "alice Y"));
+    assertEquals(REFUSED, run("console x"));
   }
 
   @Test
   void playerIsSentByKeyAndAlias() throws Exception {
     start(null);
-    String sent = "alice connects to lobby\nalice: §aYou're being sent to §e§llobby§a.\n";
-    assertEquals(sent + sent, run("alice lobby", "alice hub some args"));
+    assertEquals(sent("alice", "lobby") + sent("alice", "lobby"), run("alice lobby", "alice hub some args"));
   }
 
   @Test
   void consoleIsRefused() throws Exception {
     start(null);
-    assertEquals("console: §cYou are not allowed to perform this, due only Players allowed to.\n", run("console lobby"));
+    assertEquals(REFUSED, run("console lobby"));
+    assertEquals(REFUSED + REFUSED, run("console lobby", "console hub"));
   }
 
   @Test
   void permissionIsNeededWhereAnEntryNamesOne() throws Exception {
     start(null);
     assertEquals("bob: no_permission\n", run("bob survival"));
-    assertTrue(run("alice survival", "bob lobby").matches("alice connects to survival\n.*\nbob connects to lobby\n.*\n"));
+    assertEquals(sent("alice", "survival") + sent("bob", "lobby"), run("alice survival", "bob lobby"));
   }
 
   @Test
@@ -118,4 +130,32 @@
     assertEquals("# by hand", Files.readString(aliases()));
   }
 
+  @Test
+  void aFileOfOwnEntriesReplacesTheDefaultOnes() throws Exception {
+    assertEquals("", start("spawn: {server: lobby, aliases: [home]}\n"));
+    // None of the default entries are registered when the file names its own.
+    for (String name : new String[] {"spawn", "home", "lobby", "hub", "survival"})
+      assertEquals(name.matches("spawn|home"), proxy.pluginManager.isExecutableCommand(name, null), name);
+    assertEquals(sent("alice", "lobby") + sent("bob", "lobby"), run("alice spawn", "bob home with args"));
+    assertEquals(REFUSED, run("console home"));
+  }
+
+  @Test
+  void severalEntriesMayShareAServerOrNameDifferentOnes() throws Exception {
+    assertEquals("", start("a: {server: lobby}\nb: {server: lobby, aliases: [c]}\nd: {server: survival}\n"));
+    assertEquals(sent("alice", "lobby") + sent("alice", "lobby") + sent("alice", "survival"),
+        run("alice a", "alice c", "alice d"));
+  }
+
+  @Test
+  void aRestartInAFreshFolderRegistersAndSendsAgain() throws Exception {
+    start(null);
+    proxy.stop();
+    assertTrue(proxy.pluginManager.getCommands().isEmpty());
+    folder = folder.resolve("again");
+    start(null);
+    assertTrue(proxy.pluginManager.isExecutableCommand("hub", null));
+    assertEquals(sent("alice", "lobby") + "bob: no_permission\n", run("alice hub", "bob survival"));
+  }
+
 }
